In single-choice mode the staff list can contradict itself. Selection lives only in each body's check flag, and single choice only clears the other flags when a row is tapped. If the list is handed bodies that already have several flags set, or the mode is switched to single after several rows were ticked, every one of those rows shows the selected icon. The single-choice getter returns only the first of them, while the multi-choice getter returns all of them.

Single choice should mean one selection everywhere. The icons and both read-back methods should agree on the same row, so the screen matches what gets returned.

Today the adapter keeps no selection state of its own. Each StaffBody carries a check flag. The icon in onBindView reads that flag directly, and both getSelectOneBody and getSelectMoreBody scan the flags. The single-choice rule is enforced in one place only: the click listener, which rewrites every row's flag so that only the tapped index stays true. Until the user taps, nothing stops several flags from being true while selectType is 1.

That can happen in two ways. Bodies may reach the adapter with flags already set, probably because they are reused from an earlier selection. Or setSelectType(1) may be called after rows were ticked in multiple choice. The flags are then inconsistent, and each part of the adapter reacts differently. The icon lights up every flagged row. getSelectOneBody returns the first flagged row. getSelectMoreBody returns all of them. A user sees two ticked staff members and confirms, and the single-choice screen passes back only one of them without saying so.

Take three rows whose flags are true, false, true, with selectType 1. Under the present lines, rows 0 and 2 both show ic_item_select, getSelectOneBody returns row 0, and getSelectMoreBody returns rows 0 and 2. After the change, only row 0 shows the selected icon, getSelectOneBody still returns row 0, and getSelectMoreBody returns a list holding just row 0. A tap on row 1 behaves exactly as before in both versions: the flags become false, true, false, and every view agrees on row 1.

One fix would be to normalise the flags: clear every flag after the first one whenever data arrives or the mode changes. Data arrives through the base Adapter's own methods, though, and this class has no hook there that I can rely on. Clearing only inside setSelectType would miss data set afterwards, which is the usual order, since the activity calls setSelectType right after constructing the adapter. So I define the rule at read time instead. In single choice, the first checked row is the chosen row. getSelectOneBody already follows that rule, so making the icon and getSelectMoreBody follow it too gives one consistent answer without touching the flags.

To keep that rule in one place, I add a private helper that returns the index of the first checked row, or -1 when none is checked. getSelectOneBody then becomes a call to the helper plus a lookup, with the same results as before: the first checked row or null. A second private helper decides whether a row counts as selected. In single choice it compares the position with the first checked index. In every other mode it returns the body's own flag, so multiple choice and mode 0 keep showing exactly what the flags say.

getSelectMoreBody gains an early branch for selectType 1. It wraps the result of getSelectOneBody in the new list, or returns the list empty when nothing is checked, so it is still never null. I deliberately do not reuse the per-row helper inside its loop. The activity calls getSelectMoreBody repeatedly inside its own loop, and rescanning for the first checked index on every row would make each call quadratic for no gain. In modes 0 and 2 the ordering and the empty-not-null contract stay as the comments already describe.

The icon in onBindView changes in a way callers can notice. It now goes through the helper, so in single choice a flagged row that is not the first shows as unselected. Each bind costs one scan of the list to find the first checked index. For a staff list that is acceptable, and it is the price of not caching state that would go stale whenever the base class swaps the data. The comment beside the icon needs rewording: it currently says the icon is driven only by the check flag, which stops being true in single choice. The selectType Javadoc also gets a sentence stating the first-checked rule.

setSelectType now ends with notifyDataSetChanged. The icons depend on the mode, so rows already on screen must be redrawn after a switch. When the activity calls it straight after construction, the list is probably still empty and the refresh costs nothing. The click listener stays as it is. Its single-choice branch already leaves exactly one flag set, so after any tap the read-time rule and the flags agree anyway.

Edge cases to cover. With no checked rows, the first-checked index is -1, so no row shows selected, getSelectOneBody returns null and getSelectMoreBody returns an empty list, as now. In multiple choice nothing observable changes. Mode 0 is also untouched: a tap only refreshes, and the icons still mirror the flags.

A test should set selectType to 1 over bodies flagged true, false, true. It should assert that getSelectOneBody and the single entry of getSelectMoreBody are the same row 0 body, and that only position 0 binds the selected icon. It should then switch to mode 2 and check that getSelectMoreBody returns both flagged rows again, since the flags themselves were never modified.

@@ -26,12 +26,15 @@
 
     /**
      * 1 means single choice and 2 means multiple choice; any other value, including the default 0,
-     * leaves the flags unchanged on tap and only refreshes.
+     * leaves the flags unchanged on tap and only refreshes. In single choice only the first checked
+     * row counts as chosen, for display and for reading back, whatever flags the bodies carry.
      */
     private int selectType;
 
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+        // The icons depend on the mode, so rows already shown must be drawn again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,9 +64,10 @@
         holder.tv_regular.setText(getItem(position).getStaffTypeName());
         holder.tv_department.setText(getItem(position).getDepartment());
         holder.tv_commissioner.setText(getItem(position).getPosition());
-        // The icon is driven only by the body's check flag, so it changes on screen only after the
-        // refresh at the end of the click.
-        holder.iv_status.setImageResource(getItem(position).isCheck() ? R.mipmap.ic_item_select : R.mipmap.ic_item_unselect);
+        // The icon follows the same rule as the read-back methods, so in single choice a row whose
+        // flag is set but which is not the first checked one shows as unselected. It changes on
+        // screen only after the refresh at the end of the click.
+        holder.iv_status.setImageResource(isSelected(position) ? R.mipmap.ic_item_select : R.mipmap.ic_item_unselect);
 
         // 点击选择员工
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +104,8 @@
     public StaffBody getSelectOneBody() {
         // Returns the first checked row, or null when none is checked; in multi-choice mode it
         // still returns only the first.
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).isCheck()) {
-                return getItem(i);
-            }
-        }
-        return null;
+        int checkPosition = getFirstCheckPosition();
+        return checkPosition == -1 ? null : getItem(checkPosition);
     }
 
     /**
@@ -115,8 +115,16 @@
      */
     public ArrayList<StaffBody> getSelectMoreBody() {
         // Builds a new list of every checked row in list order; it is empty, not null, when
-        // nothing is checked.
+        // nothing is checked. In single choice it holds at most the one row getSelectOneBody
+        // returns, so both methods agree on what was chosen.
         ArrayList<StaffBody> staffBodys = new ArrayList<>();
+        if (selectType == 1) {
+            StaffBody staffBody = getSelectOneBody();
+            if (staffBody != null) {
+                staffBodys.add(staffBody);
+            }
+            return staffBodys;
+        }
         for (int i = 0; i < getCount(); i++) {
             if (getItem(i).isCheck()) {
                 staffBodys.add(getItem(i));
@@ -125,6 +133,35 @@
         return staffBodys;
     }
 
+
+    /**
+     * 获取第一个选中的位置
+     *
+     * @return 没有选中时返回-1
+     */
+    private int getFirstCheckPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否显示为选中
+     *
+     * @param position 位置
+     * @return
+     */
+    private boolean isSelected(int position) {
+        // In single choice only the first checked row counts as chosen, matching getSelectOneBody,
+        // even when several bodies carry a set flag.
+        if (selectType == 1) {
+            return position == getFirstCheckPosition();
+        }
+        return getItem(position).isCheck();
+    }
 
     /**
      * 类属性
